The operation-log screen sends its request once and gives no feedback about it. Until the answer arrives the list is simply blank. If the contract has no records, it stays blank. If the request fails, or the server returns an error, a toast flashes and the screen is left empty, with no way to try again except leaving and reopening it. Users cannot tell "still loading", "nothing recorded" and "failed" apart.

The list area should say which of these it is. Tapping it after an empty or failed result should send the request again. A tap while a request is still running should be ignored.

Today `init` attaches the timeline adapter and immediately calls `mvpPresenter.getInvoiceExamineLog(contractId)`. Nothing is drawn until `getInvoiceExamineLog` runs. When `ret` is 0 and the data list has entries, those entries are handed to `mAdapter.setNewData` and the timeline appears. Every other outcome leaves the RecyclerView with no rows:
- a `ret` of 0 with null or empty data is ignored outright;
- a non-zero `ret` only toasts `getMsg()`;
- `getDataFail` only toasts the `net_error` string.

A toast disappears after a moment. After that, the screen looks the same whether it is still waiting, has nothing to show, or has failed. The only way to retry is to back out and come in again.

The adapter already extends `BaseQuickAdapter`, which can display an empty view whenever its data list is empty. That is exactly the situation in all three unhappy cases. It is also the situation before the first response arrives. So one view, installed with `setEmptyView`, can cover loading, empty and failed. I only need to change its text, and not manage visibility myself. The library removes it as soon as `setNewData` receives a non-empty list, and puts it back if the list were ever empty again.

I considered inflating a dedicated layout for this state. This class only owns its Java source, though, and the existing layouts (`activity_contract_record`, `item_contract_record`) have no such view. So I build a plain `TextView` in code:
- match-parent size, centred text, grey colour, a fixed sp size;
- padding computed from dp through `TypedValue`.

It goes into the adapter in `initAdapter`, before the adapter is attached to the RecyclerView.

I also considered adding a SwipeRefreshLayout, which the adapter's name hints at. That would need the activity layout to change. It would also solve a different problem, refreshing a list that already has content. The failure here is specifically the empty screen, and a tappable empty view fixes that directly.

The request moves into a small `loadRecords` method. `init` calls it where it used to call the presenter directly. The method:
1. returns at once if a request is already in flight;
2. sets the `loading` flag;
3. shows the loading text with retry disabled;
4. calls `mvpPresenter.getInvoiceExamineLog(contractId)` with the same id as before.

The state view's click listener calls `loadRecords` only when the `retryable` flag allows it. So a tap on "loading" does nothing, and repeated taps after a failure cannot stack requests. The `retryable` flag is set through a single `showState(text, canRetry)` helper, so the text and the tap behaviour cannot drift apart.

Both response paths clear `loading` first, so a later retry is possible whatever the outcome. The success-with-data path is otherwise unchanged:
- it still assigns the returned list to `invoiceExamineLogs`;
- it still passes that same list to `setNewData`;
- it still calls `loadMoreEnd`.

This matters because `convert` compares `getLayoutPosition()` against `invoiceExamineLogs.size() - 1` to find the last row. The field and the adapter must keep holding the same list.

The success-without-data path still does not touch the list. It now sets the empty text, which says there are no records and can be tapped to refresh. The list is necessarily empty at that point: the view can only be tapped while it is showing, and it only shows while the list is empty. So "not applied" and "shown as empty" amount to the same thing. I am rewording the comment there so it no longer promises the screen keeps "whatever it showed before".

The error paths keep their toasts exactly as they are:
- a non-zero `ret` still toasts the server's message;
- `getDataFail` still toasts `net_error` and still ignores its own argument.

In addition, each error path now writes a failure line into the state view and enables retry. For a non-zero `ret` the line is the server message with a retry suffix. Since that message could be null or empty, I fall back to the `net_error` string in that case, so the view never reads "null". For `getDataFail` the line is `net_error` plus the same suffix. `TextUtils.isEmpty` handles the null-or-empty check, which keeps the import list to platform classes.

Two examples.

First: the server answers with `ret` 0 and an empty list.
- Today: nothing happens, and the user stares at an empty page under the "操作记录" title indefinitely.
- New: the centred text reads "暂无操作记录，点击刷新". A tap sends the request again and switches the text to "正在加载操作记录…" until the answer comes.

Second: the server answers with `ret` 1 and msg "合同不存在".
- Today: a toast shows "合同不存在", then the page is blank.
- New: the same toast, plus the list area keeps showing "合同不存在，点击重试" until the user taps it.

The timeline rendering itself is untouched. The empty view has its own view type in the adapter, so `convert` never runs for it, and position 0 still means the first log entry. `type` handling and the header colour are unaffected. The back button is unaffected. So are the other `ManageDetailView` callbacks, which remain empty.

A configuration change recreates the activity. `init` then runs again, and with it `loadRecords`. That gives the same fresh loading state as the first visit, which is what happens today as well.

Once the data has loaded, nothing can trigger `loadRecords` again. The state view is hidden while the list has entries, so it can never be tapped then.

The three texts become private constants in the class, so the retry suffix is written once and shared by both error paths. They stay hard-coded Chinese, like the title already set in `init`, rather than new string resources, which would need a resource file change.

The top-of-file description and the comment above `initAdapter()` in `init` both get adjusted. They currently describe a single request issued with no user-visible state, and the callbacks as doing nothing but fill the list or toast.

A UI test should pin down four things:
- the loading text is visible right after launch;
- an empty successful response yields the "no records" text, and a tap re-issues exactly one request;
- a failed response yields the `net_error`-based retry text, and a second tap while loading does not send a second request;
- a non-empty response replaces the state view with the rows, and the first and last rows still get their connector lines hidden as before.

@@ -1,13 +1,20 @@
 /*
  * Operation-log screen: init reads the "TYPE" and "contractId" extras, sets up the timeline
- * adapter and asks ManageDetailPresenter for the examine log of that id. The answer comes back
+ * adapter and asks ManageDetailPresenter for the examine log of that id. While the list is empty
+ * a state view inside the adapter says whether the log is loading, has no entries or failed, and
+ * a tap on it after an empty or failed answer sends the request again. The answer comes back
  * through getInvoiceExamineLog, which fills both the adapter and invoiceExamineLogs, the list
  * convert reads to find the last row. Only that callback and getDataFail act; the other
  * ManageDetailView methods are empty because this screen issues no other request.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.receiveAndDeliver.manage.details;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +39,10 @@
 
 //操作记录
 public class ContractRecordActivity extends MvpActivity<ManageDetailPresenter> implements ManageDetailView {
+    private static final String TEXT_LOADING = "正在加载操作记录…";
+    private static final String TEXT_EMPTY = "暂无操作记录，点击刷新";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
     @BindView(R.id.tv_theme)
     TextView tvTheme;
     @BindView(R.id.recyclerView)
@@ -51,6 +62,15 @@
      * size to spot the last entry.
      */
     List<InvoiceExamineLog> invoiceExamineLogs = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever its list is empty; its text tells loading, no records and
+     * failure apart.
+     */
+    private TextView tvState;
+    /** True from the moment the log request is sent until one of its callbacks arrives. */
+    private boolean loading;
+    /** Whether a tap on the state view may send the request again. */
+    private boolean retryable;
 
     @Override
     protected ManageDetailPresenter createPresenter() {
@@ -71,10 +91,10 @@
         }
         contractId = getIntent().getIntExtra("contractId", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the request is sent, so the response always finds
-        // mAdapter set.
+        // The adapter and its state view are set up before the request is sent, so the response
+        // always finds mAdapter and tvState set.
         initAdapter();
-        mvpPresenter.getInvoiceExamineLog(contractId);
+        loadRecords();
     }
 
     @OnClick({R.id.img_back})
@@ -88,30 +108,85 @@
 
     @Override
     public void getDataFail(String msg) {
-        // The message passed in is ignored and a fixed network-error string is shown instead.
+        loading = false;
+        // The message passed in is ignored and a fixed network-error string is shown instead,
+        // both as a toast and in the state view, which then offers a retry.
         toastShow(getString(R.string.net_error));
+        showState(getString(R.string.net_error) + TEXT_RETRY_SUFFIX, true);
     }
 
     public void initAdapter() {
         mAdapter = new PullToRefreshAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        initStateView();
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows. A tap on it reloads the log, but
+     * only when the last answer was empty or failed; taps while loading are ignored.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvState.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadRecords();
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Sends the log request for contractId unless one is already running, and shows the loading
+     * text until it is answered.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING, false);
+        mvpPresenter.getInvoiceExamineLog(contractId);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvState.setText(text);
+    }
+
     @Override
     public void getInvoiceExamineLog(BaseResponse<List<InvoiceExamineLog>> baseResponse) {
-        // A ret of 0 counts as success; any other value toasts the server's message and leaves the
-        // list as it was.
+        loading = false;
+        // A ret of 0 counts as success; any other value toasts the server's message, leaves the
+        // list as it was and shows that message in the state view with a retry offer.
         if (baseResponse.getRet() == 0) {
-            // A null or empty list is not applied, so the screen keeps whatever it showed before,
-            // empty on first load.
+            // A null or empty list is not applied; the list is still empty then, so the state
+            // view stays up and now says there are no records.
             if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                 invoiceExamineLogs = baseResponse.getData();
                 mAdapter.setNewData(invoiceExamineLogs);
                 mAdapter.loadMoreEnd();
+            } else {
+                showState(TEXT_EMPTY, true);
             }
         } else {
             toastShow(baseResponse.getMsg());
+            String reason = baseResponse.getMsg();
+            if (TextUtils.isEmpty(reason)) {
+                reason = getString(R.string.net_error);
+            }
+            showState(reason + TEXT_RETRY_SUFFIX, true);
         }
     }
 
